A constraint helper takes its generator settings purely from the compare settings, and whoever creates the helper has no say in them. If constraints should be scripted with a setting that differs from the rest of the comparison, the caller has to patch the returned map by hand every time.

Let the creator of a constraint helper optionally supply individual setting values, which then win over the ones derived from the compare settings. Values that are not supplied keep coming from the compare settings. Helpers created with only a constraint must behave exactly as they do now.

The settings step in this helper is a plain pass-through. createGeneratorSettings hands the compare settings to GeneratorSettingsFactory.getSettings and returns whatever comes back. The constructor takes the constraint and nothing else, so the helper has no knowledge it could use to adjust that map. The comment in the method even draws the contrast with the index helper, which does override an entry before returning its map.

That matters because the map is the only lever on the output. Both the create and the drop generator are singletons that receive the wrapped constraint and a settings map, so a constraint can only be scripted differently by changing an entry in that map. Today whoever wants this has to call createGeneratorSettings, alter the result and remember to do it at every place that asks for settings. Code that works with helpers generically probably has no good spot for such a correction.

The natural place for the choice is construction, since that is where somebody knows this is a constraint helper. I add a second constructor that takes the constraint and a map of setting overrides, and the existing one delegates to it with an empty map. The provider creates the helper with just the constraint, so that call keeps compiling and ends up with no overrides.

The index helper's habit suggests a simpler route: hard-code one constraint entry here. I decide against that, because nothing in this code says which setting constraints should differ in, and a fixed value would change the output for everyone. A setter is the other candidate, but then the settings would depend on whether it was called before createGeneratorSettings. A final field filled in the constructor avoids that question.

Take compare settings for which the factory yields two entries, A as true and B as false. At present the result is always A true and B false. With an override of B as true, the new code returns A true and B true. With an override for a key C the factory did not set, the result holds A, B and C. For a helper built from the constraint alone, the override map is empty and the method returns the very map the factory produced, not a copy, so that path is the same as before.

When there are overrides, I lay them over a copy instead of writing into the factory's map. Whether the factory builds a fresh map on each call still has to be checked, and if it ever shared one, a constraint's overrides would leak into the settings of other object types. Copying makes the answer irrelevant. I use a LinkedHashMap so the entries keep the order in which the factory map iterates, with new keys after them. The cost is one small map per call, and only for helpers that have overrides.

The incoming override map is copied in the constructor too. Otherwise a caller who reuses and modifies its map after building the helper would silently change later settings. A null value inside the map is kept and replaces the factory's value, since putAll does not treat it specially; whether a generator copes with a null setting is up to whoever supplies it. Passing null for the map itself fails at construction, and the Javadoc says the map must not be null. Someone without overrides has the shorter constructor.

The overrides take effect only in createGeneratorSettings. getDropScript passes on the map it is given, and I leave that alone: a caller who hands over an explicit map should get exactly that map, and mixing overrides in a second time could undo a deliberate later adjustment. This boundary is easy to misread, so the new constructor's Javadoc and the comment in getDropScript both state it. The comment at the top of the file, which says no constraint-specific entries are added, also needs qualifying, as does the remark that the factory map is always returned as is.

A test should pin four things. A helper built with the constraint alone returns settings equal to what the factory gives for the same compare settings. An override replaces the matching entry while the others stay. An override for an absent key shows up in the result. Finally, changing the supplied map after construction has no influence, and asking the factory again after a call with overrides still yields its own values, which shows that nothing was written back.

@@ -3,8 +3,9 @@
  * script. Create goes to MariaCreateConstraintGenerator and drop to MySqlDropConstraintGenerator;
  * both are singletons that receive the wrapped constraint and a settings map.
  * createGeneratorSettings builds that map from compare settings through GeneratorSettingsFactory
- * and adds no constraint-specific entries. Both getChangeScript overloads return a new empty
- * builder, so a changed constraint adds no text through this helper.
+ * and adds no constraint-specific entries of its own; overrides handed to the two-argument
+ * constructor are laid over it. Both getChangeScript overloads return a new empty builder, so a
+ * changed constraint adds no text through this helper.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -21,15 +22,39 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MariaConstraintGeneratorHelper extends AbstractMariaGeneratorHelper<IMySqlConstraint>
 {
 
+    /** Entries that win over the factory settings; empty when the creator supplied none. */
+    private final Map<GeneratorSettingsConstants, Object> settingOverrides;
+
+    /**
+     * Creates a helper whose generator settings come from the compare settings alone.
+     */
     public MariaConstraintGeneratorHelper(final IMySqlConstraint object)
     {
+        this(object, Collections.<GeneratorSettingsConstants, Object>emptyMap());
+    }
+
+    /**
+     * Creates a helper whose generator settings are adjusted for constraints.
+     * The overrides apply to maps made by createGeneratorSettings only; a map passed to a script
+     * method is used as given.
+     *
+     * @param object the constraint to generate scripts for
+     * @param settingOverrides entries that replace or extend the settings derived from the compare
+     *        settings; copied here, must not be null
+     */
+    public MariaConstraintGeneratorHelper(final IMySqlConstraint object,
+        final Map<GeneratorSettingsConstants, Object> settingOverrides)
+    {
         super(object);
+        this.settingOverrides = new LinkedHashMap<>(settingOverrides);
     }
 
     @Override
@@ -43,9 +68,18 @@
     @Override
     public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(final CompareSettings settings)
     {
-        // The factory map is returned as is, unlike the index helper, which overrides an entry
-        // before returning it.
-        return GeneratorSettingsFactory.getSettings(settings);
+        final Map<GeneratorSettingsConstants, Object> factorySettings = GeneratorSettingsFactory.getSettings(settings);
+        if (settingOverrides.isEmpty())
+        {
+            // Without overrides the factory map is returned as is, unlike the index helper, which
+            // overrides an entry before returning it.
+            return factorySettings;
+        }
+
+        // The overrides go into a copy, so the map handed out by the factory is never modified.
+        final Map<GeneratorSettingsConstants, Object> constraintSettings = new LinkedHashMap<>(factorySettings);
+        constraintSettings.putAll(settingOverrides);
+        return constraintSettings;
     }
 
     /**
@@ -77,7 +111,8 @@
     public StringBuilder getDropScript(final Map<GeneratorSettingsConstants, Object> generatorSettings)
     {
         // The drop text comes from the shared MySqlDropConstraintGenerator, which receives the
-        // full settings map rather than a single flag.
+        // full settings map rather than a single flag. The map is passed on as given; overrides
+        // are already in it if it was made by createGeneratorSettings.
         return MySqlDropConstraintGenerator.getInstance().getDropScript(object, generatorSettings);
     }
 
